The photo story screen assembles its photo list and its related-stories list with nested loops that fill temporary mutable lists, so it is hard to see which items end up where. Make both selections easy to read, while showing exactly the same items in the same order.

In `setAdapter`, `listItem` starts as an empty `arrayListOf` and is filled by three nested `forEach` calls, each with its own implicit `it`. The name therefore means a card, then an element, then a child of a composite, and the reader has to track which one each `listItem.add(it)` refers to. The related-stories observer has a milder form of the same problem: it creates a mutable list and adds items under an `if`, which is simply a filter. Neither list needs to be mutable once it is built.

I can express both with standard collection operators. For the photos, one `flatMap` joins the elements of all cards, and a second replaces each composite with its children and any other element with a list of just itself. For related stories, `filter` keeps the items whose `storyTemplate` is "photo". I considered naming the lambda parameters and keeping the loops, but the mutable accumulators would remain. Folding the image check into the flattening would also be possible, but the separate `filterList` step already reads well, so I leave it alone.

Take one card holding image A, a composite with image B and text C, and then text D. The loops give `listItem` as A, B, C, D, and `filterList` keeps A and B. The two `flatMap` calls give the same four elements in the same order, so the result is again A and B. For related items with templates "photo", "text", null and "photo", both forms keep the first and the fourth, and `take(5)` still applies afterwards.

The details to preserve are the null handling and the comparisons. `orEmpty()` makes a missing `storyElements` contribute nothing, as the safe call does today. The composite check must keep ignoring case, and only one level is expanded, so a composite inside a composite is still dropped by the image filter. A test should pin down order across several cards, a composite with no children, a type written as "Composite", and more than five photo stories.

@@ -194,11 +194,8 @@
         // with 12 items of which 7 are photos, the first 5 photos are passed on.
         viewModel.relatedStoriesModal.observe(this) {relatedStories ->
             if (relatedStories != null){
-                val photoRelatedStories = mutableListOf<HomeResponseItem>()
-                relatedStories.items.forEach {
-                    if (it.story?.storyTemplate.equals("photo")){
-                        photoRelatedStories.add(it)
-                    }
+                val photoRelatedStories = relatedStories.items.filter {
+                    it.story?.storyTemplate == "photo"
                 }
                setRelatedStoriesAdapter(photoRelatedStories.take(5))
             }
@@ -500,17 +497,8 @@
      */
     private fun setAdapter(dataList: List<CardsItem>, sharedUrl: String) {
         try {
-            val listItem = arrayListOf<StoryElementsItem>()
-            dataList.forEach {
-                it.storyElements?.forEach {
-                    if (it.type.equals("composite", ignoreCase = true)) {
-                        it.storyElements?.forEach {
-                            listItem.add(it)
-                        }
-                    } else {
-                        listItem.add(it)
-                    }
-                }
+            val listItem = dataList.flatMap { it.storyElements.orEmpty() }.flatMap {
+                if (it.type.equals("composite", ignoreCase = true)) it.storyElements.orEmpty() else listOf(it)
             }
             val filterList = listItem.filter {
                 it.type == "image"
